Collectors watching one part of the config row are woken by writes to any other part. When the time difference is stored, the share text and documents flows emit the values they already delivered, and storing an unchanged time difference repeats that too. Screens then redo work for nothing. Callers should be able to watch the time difference, the share text or the documents and hear only when the value itself differs from the last one delivered, going by its own equality. The existing flows must keep emitting exactly as they do today for those who use them.

The three Flow queries here each select from the config row with id 0: one reads timeDiff, one reads shareText, and one reads userAgreement, privacyPolicy and termsOfUse. They look independent to a caller, but Room tracks invalidation by table, not by column. As the header comment says, a query emits again whenever the table changes, so a write that touches only timeDiff also re-runs the other two queries and delivers their results again.

That is a poor fit for a table holding unrelated settings in one row. Someone collecting the share text cares about the share text, and someone rendering the agreements probably does noticeable work per emission. Neither can tell from the emission alone whether anything they display has moved, so each would have to add its own filter. The knowledge that these columns share a table belongs to the DAO, so the remedy belongs here as well.

Take a config row whose shareText is "Join us" and a collector on getShareText. It receives "Join us" at the start. Now updateTimeDiff(1500) runs. Once Room has re-run the query, the collector receives "Join us" a second time, although nothing it reads has changed. With getShareTextChanges the same sequence delivers "Join us" once, and the next emission comes only when the text becomes something else.

The time difference has the same problem with itself. If 1500 is already stored and 1500 is written again, getTimeDiffFlow may emit 1500 twice. getTimeDiffChanges emits it once, and a later write of 1700 comes through as usual. Only neighbouring repeats are dropped, so if a collector sees 1500, then 1700, then 1500 again, all three are delivered. That is what I want: returning to an earlier value is a real change.

The simplest approach would be to put the filter into the existing flows, but that alters what current collectors receive. Some code may rely on a repeated emission as a sign that the config was written, and I have no way to rule that out from the queries. Separate methods let each caller choose, and getTimeDiffFlow, getShareText and getDocuments keep their declarations and their SQL untouched.

SQL cannot solve this either, since no WHERE clause stops Room from re-running a query after its table is invalidated. Splitting the table would, but that means a schema migration for a matter of delivery. The coroutines library already has the right operator, distinctUntilChanged, reachable from Java as a static method on FlowKt. It comes from the same package as the Flow type in use, so one import is enough and no new dependency is needed.

I make the new methods default methods that call the existing queries, instead of further abstract ones with duplicated SQL. ConfigDao_Impl implements this interface, and a new abstract method would leave it incomplete until it is produced again; a default method is simply inherited. It also means each query string exists once, so a later change to a column or to the id condition reaches both variants. Room only requires annotations on abstract DAO methods, so unannotated default ones are fine.

Two details need care. The filter compares with equals, which is obvious for Long and String, but for DocumentEntityData it depends on that class comparing its contents. It is probably a Kotlin data class, which would do so, but this still has to be checked; without content equality every freshly read object would count as new and the repeats would remain, though nothing would be lost. I state that dependency in the comment on getDocumentsChanges. The other detail is that the comparison is kept per collection, so each new collector still gets the current value first, even if another collector has already seen it.

A test should use an in-memory database with one config row and collect both variants of the share text. After a write to timeDiff, the plain flow should repeat its value while the filtered one stays silent, and after a real change of the text both should deliver it. The same check for the documents would confirm the equality assumption. For the time difference, the test should write an equal value and then a different one, letting the collector catch up between writes, because Room may merge quick successive invalidations. The header comment should also mention the cross-column repeats, since today it only describes timeDiff reaching its own flow.

@@ -3,6 +3,10 @@
  * queries watch columns of the row with id 0, emitting again whenever the table changes. Suspend
  * functions store or read the region and the hash sum, so writing timeDiff through updateTimeDiff
  * makes getTimeDiffFlow emit the new value.
+ *
+ * Room tracks changes by table and not by column, so that same write also makes getShareText and
+ * getDocuments emit the values they already had. The methods ending in Changes wrap these queries
+ * and emit only when the value differs from the one emitted before it.
  */
 package alnera.ru.common.data.database.daos.config;
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import alnera.ru.common.data.database.entities.config.ConfigEntity;
 import alnera.ru.common.data.database.entities.config.DocumentEntityData;
@@ -44,14 +49,44 @@
   @NotNull
   public abstract Flow<Long> getTimeDiffFlow();
 
+  /**
+   * Like {@link #getTimeDiffFlow()}, but silent when the config table is written and timeDiff
+   * keeps its value, which includes storing the same difference again. Going back to an earlier
+   * value after a different one still counts as a change.
+   */
+  @NotNull
+  public default Flow<Long> getTimeDiffChanges() {
+    return FlowKt.distinctUntilChanged(getTimeDiffFlow());
+  }
+
   @Query("SELECT shareText FROM config WHERE id=0")
   @NotNull
   public abstract Flow<String> getShareText();
+
+  /**
+   * Like {@link #getShareText()}, but silent when only other config columns are written, for
+   * example by {@link #updateTimeDiff(long)}. Every new collector still gets the current text
+   * first.
+   */
+  @NotNull
+  public default Flow<String> getShareTextChanges() {
+    return FlowKt.distinctUntilChanged(getShareText());
+  }
 
   // Room fills DocumentEntityData by matching these three column names to its fields.
   @Query("SELECT userAgreement, privacyPolicy, termsOfUse FROM config WHERE id=0")
   @NotNull
   public abstract Flow<DocumentEntityData> getDocuments();
+
+  /**
+   * Like {@link #getDocuments()}, but emits only when at least one of the three documents has
+   * changed. Room builds a new object for each read, so this relies on DocumentEntityData
+   * comparing its contents in equals.
+   */
+  @NotNull
+  public default Flow<DocumentEntityData> getDocumentsChanges() {
+    return FlowKt.distinctUntilChanged(getDocuments());
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   @Nullable
